The story-screen line count and the stage count are typed-in numbers kept apart from the arrays they describe. If a line is added to or removed from the story text, or a stage to or from the stage list, the count goes stale. Then a line is silently never drawn, or the loop indexes past the end. Both counts should follow their arrays automatically.

Right now `storyLineCount` is the literal 18 and `stageCount` is the literal 6. Both happen to match today: `storyLines` has eighteen entries and `stageNames` has six. But nothing ties either number to its array. The program loops `for (byte row = 0; row < GameConstants.storyLineCount; row++)` and draws `storyLines[row]`, so the count decides exactly what gets shown. The stage comment even promises that any index up to `stageCount - 1` is valid, a promise only the literal keeps.

Take two examples. Add a nineteenth story line and the count stays 18, so the last line is never drawn and nothing complains. Drop one line, leaving seventeen, and the loop reads index 17 and throws `ArrayIndexOutOfBoundsException` on the help screen. With the counts taken from `storyLines.length` and `stageNames.length`, the first case gives 19 and the second gives 17. Both draw correctly.

I can't just change the initializer of `storyLineCount` where it sits now. It is declared above `storyLines`, so a simple-name reference there is an illegal forward reference. A qualified reference would compile, but it would read a still-null field during class initialization. So I move the declaration below `storyLines`, next to `stageCount`, which already comes after `stageNames`. `stageCount` can only follow one array, and I choose `stageNames`. Its comment has to stop claiming the value is fixed at six and say instead that `mapFileNames` must list the same number of maps.

One side effect: both fields stop being compile-time constants. Classes that use them must be recompiled instead of relying on an inlined 18 or 6. As far as I know, the callers only use them as loop bounds or range limits, not as `switch` case labels, so that should be fine, though it still needs checking. The byte loop counter stays safe as long as the story stays under 128 lines. A test should pin `storyLineCount == storyLines.length` and `stageCount == stageNames.length == mapFileNames.length`.

@@ -93,9 +93,6 @@
         "示例产品",
     };
 
-    /** storyLines 的行数 */
-    public static final int storyLineCount = 18;
-
     /** 游戏故事背景和操作说明文本 */
     public static final String[] storyLines = {
         "[故事背景]",
@@ -118,11 +115,15 @@
         "下键/8键  向下",
     };
 
+    /** storyLines 的行数，随 storyLines 的内容自动变化 */
+    public static final int storyLineCount = storyLines.length;
+
     /**
-     * Equals the number of entries in both stageNames and mapFileNames (six each), so any index
-     * from 0 to stageCount - 1 is valid in either array.
+     * Taken from the length of stageNames, so adding or removing a stage name keeps it in step.
+     * mapFileNames must list the same number of maps (six today), so any index from 0 to
+     * stageCount - 1 is valid in either array.
      */
-    public static final int stageCount = 6;
+    public static final int stageCount = stageNames.length;
 
     /** 发行商和制作商信息文本 */
     public static final String[] publisherLines = {
